Returning tickets for several sales at once is fragile. If the refund of any one sale fails, the whole call throws. Sales handled before it stay annulled, sales after it are never touched, and the caller gets neither the list of failed numbers nor the returned flag. A number typed twice is annulled twice: two reversing rows are written, and the sold count drops by two.

Each sale should succeed or fail on its own. Every number that could not be annulled should be reported, ideally with the reason, and repeated numbers should count once.

Today returnTickets works in two phases under `mutex`. First it looks up every given number with `DataObject.load`, restricted to rows with `antall > 0`. Numbers with no row, or whose row is annulled already, go into `failed`, and the rest are grouped by sale transaction id in a `LinkedHashMap`. Then it walks the groups. For each group with a sale id above 0 it asks `PaymentManager` for a refund, and for each ticket it creates a reversing `TicketVar`, points the ticket's ref id at it, sets status "A" and saves. After that it frees the seat through `SeatTransaction.lockSeats` and lowers `solgt_antall` by one. At the very end it sets `returned.ref` to whether any group existed.

The first weakness is in the refund step. Any exception from `refundTransaction` is rethrown, either as it is or wrapped in a `DatabaseException`. The comment there admits that groups already handled stay annulled. Since the rethrow leaves the method, the caller never receives `failed`, `returned.ref` is never assigned, and `affectedShows` holds only the shows of the earlier groups. The return action in the GUI hands over a list of numbers, a flag and a show list, and it cannot tell from an exception which tickets went through.

The second weakness is duplicates. The lookup phase checks `isAnnulled()` on freshly loaded rows, and nothing is annulled until the second phase. So a number given twice passes both checks and lands twice in the same group. Take ids [101, 101], where ticket 101 belongs to sale 7 and has seat 12. The present code refunds sale 7 with a two-element list, creates two reversing rows, calls `lockSeats` twice and runs the `solgt_antall - 1` update twice, then returns an empty list. That gives one annulled ticket but two reversals and a sold count that is one too low.

I want each sale to be its own unit. When a sale's refund fails, none of its tickets are touched. Their numbers go into `failed` and the loop continues with the next group. Take ids [101, 202] with 101 in sale 7 and 202 in sale 8, where the refund of sale 7 throws. The present code throws before sale 8 is looked at. The new code returns [101], annuls 202 with its seat and count, sets `returned.ref` to true and adds 202's show to `affectedShows`.

The failure report needs the original number for each ticket, but the groups hold `TicketVar` objects. The doc comment says callers pass `TicketVar.getBillettID` values, but I do not know that getter's exact return type, and pushing an `int` into a `List<Long>` would not compile. Instead I keep a map from each found ticket to the `Long` it was asked for. I key it by identity with `IdentityHashMap`, because I don't know how `TicketVar` defines equality and every lookup loads its own object anyway.

Duplicates are handled by walking a `LinkedHashSet` copy of `ids`. That keeps the order of first appearance, so groups and `failed` keep the order they have today. For [101, 101] the new code loads 101 once, writes one reversing row and lowers the count once. A caller will notice that an unknown number given twice now shows up once in `failed` instead of twice. That follows from the same rule and seems right.

Inside a sale I also want one ticket's write failure not to take down its neighbours. The reversal create, the ref id, the status and the save go into one try. If any of them throws, the ticket is counted as failed and the loop moves to the next ticket without freeing its seat or touching the count. There is a gap I cannot close from here. If `create` succeeded and `save` then failed, a reversing row exists for a ticket that is still sold. Without a database transaction API that I can rely on, I can only say so in the reason's documentation and report the number.

Seat release and the count update come after the ticket is already annulled. Putting such a ticket into `failed` would tell the caller it was not returned, which is false. So these steps report a separate problem, and the ticket counts as returned and its show is still collected. I keep the existing `catch (SQLException e)` around `lockSeats`, so that exception type and import stay as they are. For `Database.execute` I catch `Exception`, because I don't want to depend on exactly which checked exception it declares. The seat and the count are tried independently, so a failing seat does not also leave the count untouched.

A caller can only act on these outcomes if it knows them. The returned list alone cannot say "annulled but the seat is still sold". So I add a fourth overload taking a `Map<Long, ReturnProblem>`, plus a small public enum with UNKNOWN, ALREADY_ANNULLED, REFUND_FAILED, ANNUL_FAILED and CLEANUP_FAILED. A private `report` helper writes into the map only when one is given. The three existing overloads delegate with `null`, so every current caller compiles and gets the same list type and flag. I considered putting a message per number into `failed` or throwing a composite exception at the end. The first would change what the returned list holds, and the second brings back the problem of losing the list.

The refund try still maps `sale.getKey() > 0` to a refund call and anything else to a null refund, and that condition stays exactly as it is. The only change there is that the separate `catch (DatabaseException e) { throw e; }` goes away, because both branches now lead to the same skip. `returned.ref` becomes true as soon as one ticket's save has succeeded, through a local `anyReturned`. That is a stricter meaning than "some group existed", and it is the one the caller actually wants.

Apart from a `RuntimeException`, what can still be thrown is now only what happens before anything is annulled. That covers a failing `DataObject.load` in the lookup phase and the access token fetch. So the method keeps `throws DatabaseException`, and a checked exception now really does mean nothing changed. A `RuntimeException` from `lockSeats` is still not caught, the same as today.

Some comments have to follow. The class header should say that a failing sale is skipped and reported. The long doc comment moves to the new overload and describes the per-sale behaviour, the duplicate rule and the problems map. The comment in the refund try loses its sentence about rethrowing, and the comment on `returned.ref` gets its new meaning.

A test should pin down four things. Duplicates yield one reversal and one count decrement. A refund failure in the first of two sales leaves the second annulled and returns exactly the first sale's numbers with REFUND_FAILED. A failing save gives ANNUL_FAILED and leaves that ticket's seat untouched. A failing seat release gives CLEANUP_FAILED, keeps the number out of `failed` and still sets `returned.ref`. Unknown and already-annulled numbers should get their own reasons, and the three short overloads should behave like the new one called with a null map.

@@ -3,7 +3,8 @@
  * the counts map. It tells CategoryChangeListeners when a count is set. It turns the counts into a
  * cached Transaction snapshot, which becomes the last transaction when the sale completes.
  * returnTickets annuls sold tickets: it refunds them per sale, writes reversing rows, frees their
- * seats and lowers sold counts.
+ * seats and lowers sold counts. A sale whose refund fails is skipped and its numbers are reported,
+ * so one failing sale does not stop the others.
  */
 package com.dx.ebillett.models;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,32 @@
 {
 	/** Held while a sale or a rollback is carried out. */
 	public static final Object mutex = new Object();
+
+	/**
+	 * Why returnTickets could not annul a ticket number, or could annul it only in part.
+	 */
+	public enum ReturnProblem
+	{
+		/** No sold ticket has the number; it is among the numbers returned as failed. */
+		UNKNOWN,
+		/** The ticket is annulled already; it is among the numbers returned as failed. */
+		ALREADY_ANNULLED,
+		/**
+		 * The refund of the ticket's sale failed, so no ticket of that sale was annulled; it is
+		 * among the numbers returned as failed.
+		 */
+		REFUND_FAILED,
+		/**
+		 * Writing the reversing row or the annulled status failed, so the ticket is not annulled;
+		 * it is among the numbers returned as failed. A reversing row may have been written already.
+		 */
+		ANNUL_FAILED,
+		/**
+		 * The ticket is annulled, but its seat could not be made free or the show's sold count
+		 * could not be lowered; it is not among the numbers returned as failed.
+		 */
+		CLEANUP_FAILED
+	}
 
 	/**
 	 * Singleton, created on first getInstance.
@@ -243,16 +272,22 @@
 			listener.transactionReset();
 	}
 	/**
-	 * Both short forms pass false for fromLog; this one also gathers no shows.
+	 * Both short forms pass false for fromLog; this one also gathers no shows. None of the three
+	 * short forms reports the problem per number.
 	 */
 	public List<Long> returnTickets(List<Long> ids, Reference<Boolean> returned) throws DatabaseException
 	{
-		return returnTickets(ids, false, returned, null);
+		return returnTickets(ids, false, returned, null, null);
 	}
 
 	public List<Long> returnTickets(List<Long> ids, Reference<Boolean> returned, List<Show> affectedShows) throws DatabaseException
 	{
-		return returnTickets(ids, false, returned, affectedShows);
+		return returnTickets(ids, false, returned, affectedShows, null);
+	}
+
+	public List<Long> returnTickets(List<Long> ids, boolean fromLog, Reference<Boolean> returned, List<Show> affectedShows) throws DatabaseException
+	{
+		return returnTickets(ids, fromLog, returned, affectedShows, null);
 	}
 
 	/**
@@ -260,18 +295,30 @@
 	 * hands them; the flag the ticket and seat logs pass does not change the lookup): each gets
 	 * status A and a reversing row (antall -1) under a refund of its sale, its ref_id points at
 	 * that row (where the logs read the annulment from), its seat is made free and the show's sold
-	 * count goes down. Returns the numbers that could not be annulled (unknown or annulled
-	 * already); returned tells whether any was, and the shows concerned are added to
-	 * affectedShows when it is given.
-	 */
-	public List<Long> returnTickets(List<Long> ids, boolean fromLog, Reference<Boolean> returned, List<Show> affectedShows) throws DatabaseException
+	 * count goes down. A number given more than once is handled once. Each sale is handled on its
+	 * own: when its refund fails, none of its tickets are annulled, while the other sales still
+	 * are. A ticket whose reversing row or status cannot be written is not annulled; one whose seat
+	 * or sold count cannot be updated afterwards stays annulled. Returns the numbers that could not
+	 * be annulled; returned tells whether any ticket was, the shows of the annulled tickets are
+	 * added to affectedShows when it is given, and the problem per number is put into problems
+	 * when it is given. A failure while the tickets are looked up, before anything is annulled,
+	 * is still thrown.
+	 */
+	public List<Long> returnTickets(List<Long> ids, boolean fromLog, Reference<Boolean> returned, List<Show> affectedShows,
+			Map<Long, ReturnProblem> problems) throws DatabaseException
 	{
 		ArrayList<Long> failed = new ArrayList<Long>();
 		// The whole annulment holds mutex.
 		synchronized (mutex)
 		{
 			Map<Long, List<TicketVar>> bySale = new LinkedHashMap<Long, List<TicketVar>>();
-			for (Long id : ids)
+			// The number each found ticket was asked for; by identity, since every lookup loads its
+			// own object.
+			Map<TicketVar, Long> numbers = new IdentityHashMap<TicketVar, Long>();
+			boolean anyReturned = false;
+			// A number given more than once is looked up and annulled only once, where it is first
+			// given.
+			for (Long id : new LinkedHashSet<Long>(ids))
 			{
 				// antall > 0 leaves out reversing rows, so only original sale rows are found.
 				List<TicketVar> found = DataObject.load(TicketVar.class, TicketVar.SQL_PREFIX
@@ -279,9 +326,11 @@
 				if (found.isEmpty() || found.get(0).isAnnulled())
 				{
 					failed.add(id);
+					report(problems, id, found.isEmpty() ? ReturnProblem.UNKNOWN : ReturnProblem.ALREADY_ANNULLED);
 					continue;
 				}
 				TicketVar ticket = found.get(0);
+				numbers.put(ticket, id);
 				// Tickets are grouped by sale transaction, in the order their ids are first seen,
 				// so each sale is refunded once.
 				List<TicketVar> sale = bySale.get(ticket.getTransactionID());
@@ -299,26 +348,41 @@
 				try
 				{
 					// A sale id of 0 or less gets no refund call, and its reversing rows carry a
-					// null refund; any other refund failure is rethrown as a DatabaseException,
-					// and groups already handled stay annulled.
+					// null refund.
 					refund = sale.getKey() > 0 ? PaymentManager.getInstance().refundTransaction(sale.getValue()) : null;
-				}
-				catch (DatabaseException e)
-				{
-					throw e;
 				}
 				catch (Exception e)
 				{
-					throw new DatabaseException(e.getMessage(), e);
+					// The sale is left as it was: none of its tickets are annulled, and the sales
+					// after it are still handled.
+					for (TicketVar ticket : sale.getValue())
+					{
+						failed.add(numbers.get(ticket));
+						report(problems, numbers.get(ticket), ReturnProblem.REFUND_FAILED);
+					}
+					continue;
 				}
 				for (TicketVar ticket : sale.getValue())
 				{
-					TicketVar reversal = new TicketVar(ticket, token.getUserID(), refund);
-					reversal.create(Connection.getInstance().getPartner().getPartnerID(), token.getLocationPos());
-					// The reversal must be created first, since its id only exists after create.
-					ticket.setRefID(reversal.getID());
-					ticket.setStatus("A");
-					ticket.save();
+					Long id = numbers.get(ticket);
+					try
+					{
+						TicketVar reversal = new TicketVar(ticket, token.getUserID(), refund);
+						reversal.create(Connection.getInstance().getPartner().getPartnerID(), token.getLocationPos());
+						// The reversal must be created first, since its id only exists after create.
+						ticket.setRefID(reversal.getID());
+						ticket.setStatus("A");
+						ticket.save();
+					}
+					catch (Exception e)
+					{
+						// The ticket keeps its seat and its place in the sold count; a reversing
+						// row written before the failure stays.
+						failed.add(id);
+						report(problems, id, ReturnProblem.ANNUL_FAILED);
+						continue;
+					}
+					anyReturned = true;
 					if (ticket.getSeatID() > 0)
 					{
 						try
@@ -329,12 +393,21 @@
 						}
 						catch (SQLException e)
 						{
-							throw new DatabaseException(e.getMessage(), e);
+							// The ticket stays annulled; only the seat is left sold.
+							report(problems, id, ReturnProblem.CLEANUP_FAILED);
 						}
 					}
-					// The stored sold count drops by one per ticket; in-memory Show objects are
-					// not changed here.
-					Database.execute("update ixshow_sale set solgt_antall = solgt_antall - 1 where ixshow_id = ?", ticket.getShowID());
+					try
+					{
+						// The stored sold count drops by one per ticket; in-memory Show objects
+						// are not changed here.
+						Database.execute("update ixshow_sale set solgt_antall = solgt_antall - 1 where ixshow_id = ?", ticket.getShowID());
+					}
+					catch (Exception e)
+					{
+						// The ticket stays annulled; only the sold count is left as it was.
+						report(problems, id, ReturnProblem.CLEANUP_FAILED);
+					}
 					// When the model is not initialised, no Show is found and affectedShows gets
 					// nothing.
 					Show show = InternalModel.isInitialized() ? InternalModel.getInstance().getShow(ticket.getShowID()) : null;
@@ -344,9 +417,16 @@
 					}
 				}
 			}
-			// True when at least one id was found and not already annulled.
-			returned.ref = !bySale.isEmpty();
+			// True when at least one ticket was annulled, even if its seat or count was not updated.
+			returned.ref = anyReturned;
 		}
 		return failed;
 	}
+
+	/** Puts the problem of the number into problems, when problems is given. */
+	private static void report(Map<Long, ReturnProblem> problems, Long id, ReturnProblem problem)
+	{
+		if (problems != null)
+			problems.put(id, problem);
+	}
 }
